The wheel column does not always come to rest on a whole row. The end of a fling is guessed from the pixel step between scroll callbacks and from a scroller that never receives the fling, so a fling that stops against the end of the list stays between rows. A cancelled drag is never snapped. At exactly half a row, the snap picks a different row than the one just reported. The column should always settle on the row it reports, however the motion ends, and the public API should stay the same.

Snapping is decided in two places today. A drag that ends without a fling is handled in onTouchEvent: on ACTION_UP, if flinging is false, snapToItem(getScrollY()) runs. A fling is handled in onScrollChanged. The fling override sets flinging to true, and every later scroll callback checks whether scroller.getFinalY() equals the new top or whether the step since the last callback is at most one pixel. When either holds, flinging is cleared and snapToItem(t) runs.

Both conditions are weak. The scroller field is a FlingScroller built in the constructor. The fling override only calls super.fling and sets the flag, so that scroller is probably never given the velocity, and its final Y probably has nothing to do with where ScrollView's own fling stops. That leaves the one-pixel test. It works while the fling slows down in open space. It fails when the fling reaches the end of the content. ScrollView clamps the position, and the last callback can carry a step of many pixels, after which no more callbacks come. flinging stays true and nothing snaps. Take itemHeight 100 and a maximum scroll of 430. The column stops at 430, between rows 4 and 5, until the user touches it again.

Other gaps come from the same split. MotionEvent.ACTION_CANCEL falls through the switch untouched, so a drag that a parent takes over is never snapped. The rounding also disagrees with itself. snapToItem keeps idx when the remainder is not greater than itemHeight / 2. The reporting code adds half a row and divides. At scrollY 250 with itemHeight 100, the snap aims at row 2 (target 200), while the report just above says row 3. The listener first hears 3, then 2 once the smooth scroll passes 249, because (249 + 50) / 100 is 2. A picker that reports a value and then takes it back is exactly what a wheel should not do.

I want one rule for rest: when no finger is down and the position has not changed for a short time, the column is at rest. If it is not on a row boundary, it snaps to the nearest row. A drag release, a fling ending in open space, a fling stopped at an edge and a cancelled gesture then all take the same path. The path does not care how the motion stopped, only that it did.

The natural way to do this on a view is a delayed Runnable. When scrolling happens with the finger up and no check is pending, I record the current scroll Y and post the check with a short delay of 50 milliseconds. When the check runs, it compares getScrollY() with the recorded value. If they differ, the column is still moving, so it records the new value and posts again. If they match, the column is at rest. It snaps when the position is off a row boundary and otherwise only reports the index. The check also returns early when a touch is in progress. Only one check is ever pending, because a flag guards the posting, so a fast fling does not post a Runnable on every frame.

I considered feeding the fling velocity into the FlingScroller so that getFinalY means something. I would need to know that class's methods and how its physics matches the OverScroller inside ScrollView, and even a perfect final Y would not cover the clamped edge or the cancel case. Watching the real position is simpler and does not depend on another class agreeing with ScrollView. I also considered keeping the per-callback test and adding an edge special case. That would leave three separate ways to detect rest instead of one.

Once rest is detected this way, flinging and the scroller field have no job left. I drop both, along with the constructor line that builds the scroller. The fling override then only calls super, so it goes too. ScrollView's public fling stays available with the same signature, so nothing that calls it changes.

The touch handling becomes a matter of tracking whether a finger is down. ACTION_DOWN sets touching, removes any pending check and clears the pending flag, so the column is never pulled under a finger. ACTION_UP and ACTION_CANCEL clear touching and schedule a check right away. Scheduling on release matters for a drag that ends without movement after it: no further onScrollChanged comes, but the column may still sit between rows. The old comment about super running first, so that fling can set flinging before the check, no longer applies. The super call still comes first, which is harmless.

The rounding is unified in a small helper that adds half a row and divides, exactly as the reporting code does now. snapToItem aims at that row. With itemHeight 100, scrollY 260 still goes to row 3 with a scroll of +40, as the old comment describes. scrollY 250 now also goes to row 3 (+50) instead of row 2 (-50), so the row the column rests on is always the row last reported. The three copies of the report block in snapToItem, onDraw and onScrollChanged become one method, with the same lastIndex comparison and the same forwardValue call. snapToItem still reports right after starting its smooth scroll, so the listener hears the target row at the same moment it did before.

The worked example at the edge runs like this. Before the change, the column rests at 430 and stays there. After it, the first check records 430, the second finds 430 again, and 430 % 100 is not zero, so snapToItem(430) computes (430 + 50) / 100 = 4 and scrolls by -30 to 400. That scroll fires onScrollChanged, which schedules another check. The check finds 400, which is aligned, and only reports row 4, which lastIndex already holds.

I have to make sure the snap cannot loop. If the nearest row lies beyond the maximum scroll, ScrollView's smoothScrollBy clamps the delta to zero, so the position does not move, onScrollChanged does not fire, and no new check is posted. The column then stays at the clamped end, which is the only place it can be. A scrollToItem target past the end behaves the same way: onDraw's smoothScrollTo is clamped, the check finds the clamped value, and at most one snap back toward a reachable row follows.

A pending Runnable must not outlive the view. I override onDetachedFromWindow to remove the check and clear the pending flag before calling super, so a dismissed dialog does not run a snap on a detached column.

For callers nothing changes in the API. WheelPickerView still builds columns with a context and a pixel height and sets a ColumnChangeForwarder. scrollToItem still only records a target that onDraw applies. The listener still hears each row change during scrolling, because onScrollChanged still reports on every callback. A test that picks a wheel out of the dialog and scrolls it keeps getting values at the same points. The delayed check only adds the final snap, and its report usually matches lastIndex already.

A test should pin down the cases that used to go wrong. Set the scroll to a value that is not on a row, such as 430 with rows of 100, with no touch in progress, and let the delayed check run. The column should end at 400, and the listener should have received 4 and nothing after it. A second case is scrollY 250: the column should settle at 300 with row 3 reported, and 2 should never be reported. A third case sends ACTION_DOWN, moves, then ACTION_CANCEL and expects a snap. A last case holds a touch down and confirms that no snap happens while it lasts.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView with rows itemHeight pixels tall that settles on whole rows: when a drag ends or a
- * fling slows, snapToItem rounds the position to the nearest row. Each scroll change recomputes
- * the row under the center and reports it through ColumnChangeForwarder only when it differs from
+ * A ScrollView with rows itemHeight pixels tall that settles on whole rows: whenever no finger is
+ * down and the position stops changing, whether after a drag, a fling or a programmatic scroll, a
+ * delayed check rounds the position to the nearest row. Each scroll change recomputes the row
+ * under the center and reports it through ColumnChangeForwarder only when it differs from
  * lastIndex. scrollToItem only records a target, and onDraw performs the scroll.
  */
 package com.zennenor.android.rasmobile.activity.picker;
@@ -14,8 +15,34 @@
 public class WheelColumn extends ScrollView {
 
 	private int itemHeight = -1;
-	private FlingScroller scroller = null;
-	private boolean flinging = false;
+	/**
+	 * How long, in milliseconds, the position must stay unchanged before the column counts as
+	 * being at rest.
+	 */
+	private static final int SETTLE_DELAY = 50;
+	private boolean touching = false;
+	private boolean settlePending = false;
+	private int settleCheckY = 0;
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			settlePending = false;
+			if (touching) {
+				return;
+			}
+			int y = getScrollY();
+			if (y != settleCheckY) {
+				// Still moving: look again once the position has had time to change
+				scheduleSettleCheck();
+				return;
+			}
+			if (y % itemHeight != 0) {
+				snapToItem(y);
+			} else {
+				reportIndex();
+			}
+		}
+	};
 	private ColumnChangeForwarder listener = null;
 	/**
 	 * Starts at -1 so the first computed index is always reported.
@@ -28,27 +55,37 @@
 		super(context);
 		
 		this.itemHeight = itemHeight;
-		this.scroller = new FlingScroller(context);
 	}
 	
-	private final void snapToItem(int scrollY) {
-		int idx = scrollY / itemHeight;
-		// Rounds to the nearest row: with itemHeight 100 and scrollY 260, idx 2 has remainder 60 >
-		// 50, so it becomes 3 and the view scrolls by +40.
-		idx = (scrollY % itemHeight) > (itemHeight / 2) ? idx + 1 : idx;
-		int targetY = idx * itemHeight;
-		smoothScrollBy(0, targetY - scrollY);
-		
+	private final int nearestIndex(int scrollY) {
+		// Adding half a row before dividing picks the nearest row: scrollY 260 gives 310 / 100
+		// = row 3.
+		return (scrollY + this.itemHeight / 2) / this.itemHeight;
+	}
+	
+	private final void reportIndex() {
 		if (this.listener != null) {
-			// Adding half a row before dividing picks the nearest row: scrollY 260 gives 310 / 100
-			// = row 3.
-			int y = this.getScrollY() + this.itemHeight / 2;
-			idx = y / this.itemHeight;
+			int idx = nearestIndex(this.getScrollY());
 			if (lastIndex != idx) {
 				lastIndex = idx;
 				this.listener.forwardValue(idx);
 			}
 		}
+	}
+	
+	private final void scheduleSettleCheck() {
+		removeCallbacks(this.settleCheck);
+		this.settleCheckY = getScrollY();
+		this.settlePending = true;
+		postDelayed(this.settleCheck, SETTLE_DELAY);
+	}
+	
+	private final void snapToItem(int scrollY) {
+		// Uses the same rounding as reportIndex, so the column rests on the row last reported:
+		// with itemHeight 100, scrollY 260 and 250 both go to row 3.
+		int targetY = nearestIndex(scrollY) * itemHeight;
+		smoothScrollBy(0, targetY - scrollY);
+		reportIndex();
 	}
 	
 	public final void scrollToItem(int index) {
@@ -62,9 +99,10 @@
 	}
 	
 	@Override
-	public void fling(int velocityY) {
-		super.fling(velocityY);
-		this.flinging = true;
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this.settleCheck);
+		this.settlePending = false;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -73,55 +111,40 @@
 			this.pendingScroll = false;
 			smoothScrollTo(0, this.pendingScrollY);
 			
-			if (this.listener != null) {
-				int y = this.getScrollY() + this.itemHeight / 2;
-				int idx = y / this.itemHeight;
-				if (lastIndex != idx) {
-					lastIndex = idx;
-					this.listener.forwardValue(idx);
-				}
-			}
+			reportIndex();
 		}
 		super.onDraw(canvas);
 	}
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		if (this.flinging) {
-			// A fling counts as finished when the position reaches the scroller's final Y or moves
-			// at most one pixel between callbacks, and only then does it snap.
-			if (this.scroller.getFinalY() == t || Math.abs(t - oldt) <= 1) {
-				this.flinging = false;
-				snapToItem(t);
-			}
+		if (!this.touching && !this.settlePending) {
+			// Any movement without a finger down (fling, snap, programmatic scroll) is watched
+			// until it stops, and then snapped if it is off a row.
+			scheduleSettleCheck();
 		}
 		
-		if (this.listener != null) {
-			int y = this.getScrollY() + this.itemHeight / 2;
-			int idx = y / this.itemHeight;
-			if (lastIndex != idx) {
-				lastIndex = idx;
-				this.listener.forwardValue(idx);
-			}
-		}
+		reportIndex();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// super runs first because ScrollView's own ACTION_UP handling may call fling, which sets
-		// flinging before the check below.
 		boolean result = super.onTouchEvent(ev);
 		
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
-				if (!this.flinging) {
-					snapToItem(getScrollY());
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// Whether the release starts a fling or not, the column snaps once it stops
+				// moving; a cancelled drag is treated the same as a release.
+				this.touching = false;
+				scheduleSettleCheck();
 				break;
 			case MotionEvent.ACTION_DOWN:
-				// A new touch clears flinging, so onScrollChanged does not snap while the finger
-				// is down.
-				this.flinging = false;
+				// A new touch drops any pending check, so the column is never snapped while the
+				// finger is down.
+				this.touching = true;
+				removeCallbacks(this.settleCheck);
+				this.settlePending = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
